The click handler for the custom alert dialog's buttons repeats the same flow five times: null-check the params and dialog, pick a listener, call it with a button code, dismiss. Only the listener and the code differ between copies, so any change to the flow has to be made five times and could drift. The mapping from slot to listener and code is buried in that repetition, and slots are bare numbers. The click flow should exist once, and the slot mapping should be readable in one place with named slots. Behaviour must stay exactly as it is.

Today `onClick` switches on `which` and gives each of the five slots a full copy of the click flow. Every copy reads `this.params` and `this.dialog` into locals, checks both with `checkNotNullParameter` using the messages "this$0" and "$alertDialog", fetches one `DialogInterface.OnClickListener` from the params, calls it if it is non-null, then calls `dismiss()` and returns. Only two things change between copies: which listener field is read (`firstListener`, `secondListener`, `thirdListener`, `negativeListener`, `positiveListener`) and which integer goes to the callback (a literal 0, `secondWhich`, `thirdWhich`, -2 or -1).

That duplication is the weakness. The class exists to turn a tap on one of several buttons into the right callback with the right code, and that mapping is hard to find among five copies of shared plumbing. The comments show the cost. The note that a missing listener is allowed and the note that dismissal follows the callback sit only on case 0, so a reader has to assume they apply to the other four. Anyone changing when the dialog is dismissed has to edit five places and hope none is missed.

I want to split the two concerns. `onClick` keeps the flow once: load the locals, run the two null checks in the same order with the same messages, resolve the listener, call it if present with the resolved code, then dismiss. Two private helpers hold the mapping. `listenerFor` returns the listener field for the current slot, and `buttonCodeFor` returns the code for that slot. Both switch on `this.which` with the same shape as today: cases for 0 to 3 and a `default` for everything else, so any value outside 0 to 3 still reaches the positive listener and the positive code.

One option the code suggests is to keep a single switch in `onClick` that assigns the listener and the code to two locals and then runs the shared tail. That works, but the code local would be computed even when the listener is null. Today `secondWhich` and `thirdWhich` are read only inside the non-null branch. That is a plain field read with no side effect, so the difference is harmless, but calling `buttonCodeFor` inside the `if` keeps the order of reads exactly as it is and costs nothing. Separate helpers also make each mapping easy to scan on its own.

For the slots I am adding `SLOT_FIRST`, `SLOT_SECOND`, `SLOT_THIRD` and `SLOT_NEGATIVE` with the values 0 to 3 that the `which` documentation already gives, plus `SLOT_POSITIVE` as 4, a value that falls into the `default` branch. They are compile-time constants, so they can serve as case labels. They are public so code that builds these listeners can pass a name instead of a bare number. The field, its type and the constructor signature stay unchanged, so every existing caller passing a raw int still compiles and behaves the same. I am rewriting the javadoc on `which` to point at the constants, and it still states that any value outside 0 to 3 counts as positive.

For the negative and positive codes I am returning `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` instead of the literals -2 and -1. The existing comments already say the literals equal those platform constants, so the callback receives the same values, and the intent is now in the code rather than a comment. `DialogInterface` is already imported, so no import is needed. The first extra button keeps returning a literal 0, with a comment saying it is fixed, because that is what the code does today and changing it would alter what receivers see.

Failure behaviour stays the same. The null checks still run before any listener lookup, in the same order, so a null params still fails with the "this$0" message before the dialog is checked. If a listener throws, the exception still escapes before `dismiss()` is called, as it does in every branch today. I am not wrapping the callback in try/finally, because that would make the dialog close after a failing callback, which is a visible change nobody asked for. The comments about a missing listener being allowed and about dismissal following the callback move to the single shared flow, where they now plainly cover every slot.

First example: `which` is 1, `secondListener` is set and `secondWhich` is 7. Today case 1 calls `secondListener.onClick(dialog, 7)` and then `dismiss()`. With the new shape, `listenerFor` returns `secondListener`, it is non-null, `buttonCodeFor` returns `secondWhich`, which is 7, the same call happens, and then `dismiss()` runs. Second example: `which` is 9 and `positiveListener` is null. Today the default branch skips the callback and only dismisses. Now `listenerFor` falls to `default` and returns null, the `if` is skipped, `buttonCodeFor` is never called, and `dismiss()` runs. With `which` 3 and a negative listener set, both versions call it with -2.

Nothing outside this class has to change. The public field names, the constructor and the `View.OnClickListener` contract stay the same. The code that creates these listeners probably passes literals for the slot, and it can move to the named slots later without any change in behaviour.

A test should pin down the full mapping table: for each of 0, 1, 2 and 3 and for a few out-of-range values such as 4, -1 and 100, check which listener on the params fires and with which code. Use distinct non-zero values for `secondWhich` and `thirdWhich` so they cannot be confused with each other or with the fixed 0. It should also check that `dismiss()` is called exactly once, after the callback, both when the listener is set and when it is null. It should check that a throwing listener leaves the dialog undismissed. Finally, it should check that null params or a null dialog fail with the same messages as before.

@@ -15,9 +15,21 @@
 
 public final class AlertButtonListener implements View.OnClickListener {
 
+    /** Slot of the first extra button; its listener receives a fixed code of 0. */
+    public static final int SLOT_FIRST = 0;
+    /** Slot of the second extra button; its listener receives the params' second code. */
+    public static final int SLOT_SECOND = 1;
+    /** Slot of the third extra button; its listener receives the params' third code. */
+    public static final int SLOT_THIRD = 2;
+    /** Slot of the negative button; its listener receives DialogInterface.BUTTON_NEGATIVE. */
+    public static final int SLOT_NEGATIVE = 3;
+    /** Slot of the positive button; its listener receives DialogInterface.BUTTON_POSITIVE. */
+    public static final int SLOT_POSITIVE = 4;
+
     /**
-     * Button slot: 0 is the first extra button, 1 the second, 2 the third, 3 negative; any other
-     * value is treated as positive.
+     * Button slot: {@link #SLOT_FIRST}, {@link #SLOT_SECOND}, {@link #SLOT_THIRD},
+     * {@link #SLOT_NEGATIVE} or {@link #SLOT_POSITIVE}. Any value outside 0 to 3 is treated as
+     * positive.
      */
     public final int which;
     public final AlertDialogParams params;
@@ -35,73 +47,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AlertDialogParams alertDialogParams = this.params;
+        androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        DialogInterface.OnClickListener onClickListener = listenerFor(alertDialogParams);
+        // A missing listener is allowed for every slot; the click then only closes the dialog.
+        if (onClickListener != null) {
+            onClickListener.onClick(alertDialog, buttonCodeFor(alertDialogParams));
+        }
+        // Dismissal runs after the callback, so the callback still receives a dialog that has not
+        // yet been dismissed.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the listener stored on the params for this button's slot, or null if none is set.
+     */
+    private DialogInterface.OnClickListener listenerFor(AlertDialogParams alertDialogParams) {
         switch (this.which) {
-            case 0:
-                AlertDialogParams alertDialogParams = this.params;
-                androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener = alertDialogParams.firstListener;
-                // A missing listener is allowed; the click then only closes the dialog.
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialog, 0);
-                }
-                // Dismissal runs after the callback, so the callback still receives a dialog that
-                // has not yet been dismissed.
-                alertDialog.dismiss();
-                return;
-            case 1:
-                AlertDialogParams alertDialogParams2 = this.params;
-                androidx.appcompat.app.AlertDialog alertDialog2 = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener2 = alertDialogParams2.secondListener;
-                if (onClickListener2 != null) {
-                    // Unlike the first button, the code passed here comes from params.secondWhich
-                    // rather than a constant, so the receiver sees whatever value was configured
-                    // for this button.
-                    onClickListener2.onClick(alertDialog2, alertDialogParams2.secondWhich);
-                }
-                alertDialog2.dismiss();
-                return;
-            case 2:
-                AlertDialogParams alertDialogParams3 = this.params;
-                androidx.appcompat.app.AlertDialog alertDialog3 = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams3, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener3 = alertDialogParams3.thirdListener;
-                if (onClickListener3 != null) {
-                    // Same pattern as the second button, using thirdWhich as the reported code.
-                    onClickListener3.onClick(alertDialog3, alertDialogParams3.thirdWhich);
-                }
-                alertDialog3.dismiss();
-                return;
-            case 3:
-                AlertDialogParams alertDialogParams4 = this.params;
-                androidx.appcompat.app.AlertDialog alertDialog4 = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams4, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog4, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener4 = alertDialogParams4.negativeListener;
-                if (onClickListener4 != null) {
-                    // -2 equals DialogInterface.BUTTON_NEGATIVE, so handlers written for standard
-                    // dialogs recognise this button.
-                    onClickListener4.onClick(alertDialog4, -2);
-                }
-                alertDialog4.dismiss();
-                return;
+            case SLOT_FIRST:
+                return alertDialogParams.firstListener;
+            case SLOT_SECOND:
+                return alertDialogParams.secondListener;
+            case SLOT_THIRD:
+                return alertDialogParams.thirdListener;
+            case SLOT_NEGATIVE:
+                return alertDialogParams.negativeListener;
             default:
-                AlertDialogParams alertDialogParams5 = this.params;
-                androidx.appcompat.app.AlertDialog alertDialog5 = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialogParams5, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog5, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener5 = alertDialogParams5.positiveListener;
-                if (onClickListener5 != null) {
-                    // -1 equals DialogInterface.BUTTON_POSITIVE. This branch also catches any
-                    // which value outside 0 to 3.
-                    onClickListener5.onClick(alertDialog5, -1);
-                }
-                alertDialog5.dismiss();
-                return;
+                return alertDialogParams.positiveListener;
+        }
+    }
+
+    /**
+     * Returns the button code passed to this slot's listener.
+     */
+    private int buttonCodeFor(AlertDialogParams alertDialogParams) {
+        switch (this.which) {
+            case SLOT_FIRST:
+                // The first extra button always reports a fixed 0.
+                return 0;
+            case SLOT_SECOND:
+                // The second and third buttons report whatever code was configured on the params.
+                return alertDialogParams.secondWhich;
+            case SLOT_THIRD:
+                return alertDialogParams.thirdWhich;
+            case SLOT_NEGATIVE:
+                // -2, so handlers written for standard dialogs recognise this button.
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                // -1; this branch also catches any which value outside 0 to 3.
+                return DialogInterface.BUTTON_POSITIVE;
         }
     }
 }
